A single failed send ends an upload. In a multi-file batch, one transport failure or one reply the server does not accept ends the whole batch, and the files already sent are lost to the caller. On a flaky mobile connection that forces the user to start long video or photo batches over. Callers should be able to ask for a failed send to be repeated a set number of times, optionally after a pause, before failure is reported. This applies to single uploads and to each file of a batch. With no retries set, behaviour stays as it is today.

Today every failure path ends in listener.onFailure at once. The handler turns message 3, posted from UploadManager's onFailure, straight into a listener call. onUploadResponse treats any reply that is not result 1 with non-null data the same way. In multi mode that is final: index stays on the failed file, nothing schedules another read, and the results gathered so far never reach onAllUploaded. The class header says as much: files go strictly in order and any failure ends the batch.

The state needed for a repeat is already here. The failed payload stays in data after a failure, and only release() or a new upload replaces it. buildParams rebuilds the parameter map from mediaType, duration and size every time it runs. uploadRequest recomputes currentBytes from data.length and installs a fresh UploadManager callback. So a resend only needs buildParams to run again with the same data and the same index. Nothing has to be re-read, and uploadedBytes and results need no adjustment, because they only grow on an accepted reply.

I want an option and not a hard-coded retry. Callers such as the profile photo upload may prefer to fail fast, so the default stays at zero retries and every existing caller behaves exactly as before. I add a count and a delay, set through public setters. Negative values are clamped to zero, so a bad argument cannot turn the budget into something odd. The budget belongs to the payload. A counter is reset whenever a new upload starts, and uploadCurrentFile resets it for each file of a batch, so one bad file cannot use up the retries of the next.

A private helper decides whether to retry. It refuses when data is null or when the counter has reached the maximum. Otherwise it increments the counter, logs the attempt (with the index in multi mode), drops queued single-mode progress messages, and schedules the resend. It returns whether it scheduled one. The failure case in the handler and the unaccepted-reply branch in onUploadResponse then call the listener only when the helper returns false. That keeps the existing null checks on listener and leaves the success path untouched.

I considered posting message 1 again for the resend, but it is also the "start" message that uploadBitmap, uploadPath and uploadCurrentFile send. A delayed resend has to be cancellable without touching a start message that a new upload may have just queued. Today two quick uploadPath calls each queue message 1 and both get handled. Cancelling message 1 would change that, and it is outside this task. So the resend uses its own message, 5, sent with sendEmptyMessageDelayed and the configured delay. Starting any new upload and calling release() remove only that message.

The handler for 5 checks that data is still non-null before it calls buildParams. release() sets data to null, and uploadRequest dereferences data.length. A retry that somehow survives release would otherwise throw on the handler thread. release() also removes message 5 explicitly, and its comment has to say that a scheduled retry is dropped while other queued messages stay.

I deliberately do not retry in the catch block of onUploadResponse. That block also catches exceptions thrown from inside listener.onUploaded or onAllUploaded. Retrying there could resend a file the server has already accepted and add a duplicate key. A reply that cannot be parsed therefore still fails at once. A read failure in uploadCurrentFile also still fails at once, because a file that cannot be read is unlikely to become readable a moment later. The comment inside onUploadResponse that describes the failure rule has to be corrected to match.

Consider a worked multi-mode example with three paths, maxRetries 2, and the server rejecting the second file once before accepting it. Under the present lines, the first success adds its key and advances index to 1. The rejection of file two calls onFailure, and the batch stops with one key held internally and never delivered. Under the new lines, the rejection finds retryCount 0 below 2. It logs "multi upload retry 1/2 at index:1" and posts message 5. The resend uploads the same bytes, the accepted reply adds the key and advances index to 2, and uploadCurrentFile resets the counter before reading file three. When that succeeds, index reaches 3 and onAllUploaded receives three keys.

For single mode, take maxRetries 1 and two transport failures in a row. The first message 3 schedules a resend and the listener hears nothing. The second finds the counter at 1, equal to the maximum, so onFailure is called exactly once. With maxRetries left at 0, the first failure reaches onFailure immediately, as now.

Progress can step backwards across a retry, and that is acceptable. In multi mode, the percentage is uploadedBytes plus the bytes sent of the current file over totalLength. With totalLength 1000, 400 bytes confirmed and a failure after 300 bytes, the last report was 70. After the resend starts, the reports begin again near 40. In single mode the percentage restarts from 0. The helper removes queued message 4 so that no stale progress from the failed attempt arrives after the resend begins. Multi-mode progress goes straight to the listener, so nothing can be removed there.

Some shared-state caveats stay as the header describes. Starting another upload mid-way still overwrites mode, index and the counters. The new upload now also cancels a pending retry and resets the counter, so a retry already scheduled for an old failure cannot resend bytes that belong to the new payload. A request already handed to UploadManager cannot be stopped from here. Its callbacks are replaced when the next uploadRequest installs a new callback, probably before the old request can report.

The public surface grows by two setters and nothing else. UploadCallback keeps its four methods, so UploadListener and the anonymous implementation in the test still compile. uploadBitmap, uploadPath and uploadMultiple keep their signatures. The class header must drop "any failure ends the batch" and describe the retry path instead.

Tests should pin down several cases. With the default, one failure gives exactly one onFailure and no resend. With maxRetries n, n failures followed by a success give onUploaded or the full onAllUploaded list, and no onFailure. With n+1 failures, onFailure comes exactly once. In multi mode, the retry count is per file: two files each failing once under maxRetries 1 both succeed. release() during a pending delayed retry leads to no upload and no exception. An exception thrown by the listener on success does not trigger a resend.

@@ -3,8 +3,11 @@
  * keys the server returns to an UploadCallback. Every upload goes through the same handler cycle:
  * message 1 builds the parameters and calls UploadManager, whose callbacks post 2 (reply), 3
  * (failure) and, in single mode, 4 (progress) back to the handler. In multi mode a successful
- * reply advances index and reads the next file, so files go strictly in order and any failure ends
- * the batch. mode, index and the byte counters are shared by all steps, so starting another upload
+ * reply advances index and reads the next file, so files go strictly in order and a failure ends
+ * the batch unless a retry is left for the current payload: with setMaxRetries above 0, a transport
+ * failure or an unaccepted reply posts 5, which resends the same bytes after setRetryDelay
+ * milliseconds, and onFailure is reported only once the retries are used up. mode, index, the retry
+ * count and the byte counters are shared by all steps, so starting another upload
  * mid-way overwrites them.
  */
 package result;
@@ -68,6 +71,20 @@
      * cleared by the next uploadMultiple.
      */
     private List results = new ArrayList();
+    /**
+     * How many times a failed send of the current payload is repeated before onFailure is
+     * reported; 0, the default, fails at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each repeated send.
+     */
+    private long retryDelay = 0;
+    /**
+     * Retries already used for the current payload; reset for every new upload and for every file
+     * in multi mode.
+     */
+    private int retryCount;
 
     /**
      * Bound to the Looper of the thread that creates the uploader, so replies, failures and
@@ -87,13 +104,19 @@
                     onUploadResponse(result);
                     break;
                 case 3:
-                    if (listener != null) {
+                    if (!retryCurrent() && listener != null) {
                         listener.onFailure();
                     }
                     break;
                 case 4:
                     if (listener != null) {
                         listener.onProgress(msg.arg1);
+                    }
+                    break;
+                case 5:
+                    // A scheduled retry; release() may have dropped the bytes in the meantime.
+                    if (data != null) {
+                        buildParams();
                     }
                     break;
             }
@@ -132,9 +155,10 @@
         }
         try {
             UploadFileResponse info = new Gson().fromJson(response, UploadFileResponse.class);
-            // Only result 1 with non-null data counts as accepted; any other reply, or a parse
-            // exception, calls onFailure and, in multi mode, ends the batch without sending the
-            // remaining files.
+            // Only result 1 with non-null data counts as accepted; any other reply is resent while
+            // retries remain and then calls onFailure, and a parse exception calls onFailure at
+            // once. Either way, in multi mode, the batch then ends without sending the remaining
+            // files.
             if (info != null && info.getResult() == 1 && info.getData() != null) {
                 if (mode == MODE_SINGLE) {
                     if (listener != null) {
@@ -159,7 +183,9 @@
                     }
                 }
             } else {
-                if (listener != null) {
+                // A reply the server did not accept is retried like a transport failure; in multi
+                // mode the retry repeats the same file at the same index.
+                if (!retryCurrent() && listener != null) {
                     listener.onFailure();
                 }
             }
@@ -169,6 +195,36 @@
                 listener.onFailure();
             }
         }
+    }
+
+    /**
+     * Schedules another send of the payload in data when retries remain for it.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported
+     */
+    private boolean retryCurrent() {
+        // Nothing to resend after release(), and the budget counts per payload.
+        if (data == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        if (mode == MODE_MULTI) {
+            Logger.getInstance().log("multi upload retry " + retryCount + "/" + maxRetries + " at index:" + index);
+        } else {
+            Logger.getInstance().log("upload retry " + retryCount + "/" + maxRetries);
+        }
+        // Progress from the failed attempt must not arrive after the resend starts over.
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(5, retryDelay);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled retry and gives the next payload a fresh retry budget.
+     */
+    private void cancelPendingRetry() {
+        retryCount = 0;
+        handler.removeMessages(5);
     }
 
     /**
@@ -196,6 +252,8 @@
      */
     private void uploadCurrentFile() {
         try {
+            // Each file of a batch gets its own retry budget.
+            retryCount = 0;
             String path = (String) pendingFiles.get(index);
             // The whole file is read into memory; a read failure calls onFailure at once and stops
             // the batch.
@@ -278,11 +336,27 @@
      */
     public void release() {
         // Clearing listener silences later callbacks, since every listener use checks for null;
-        // queued handler messages stay in place.
+        // queued handler messages stay in place, except a scheduled retry, which is dropped.
+        cancelPendingRetry();
         data = null;
         listener = null;
     }
 
+    /**
+     * Sets how many times a failed send is repeated before onFailure is reported. Counts
+     * separately for a single upload and for each file of a batch; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each repeated send; negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
 
     public String getMediaType() {
         return mediaType;
@@ -321,6 +395,7 @@
      * 上传图片
      */
     public void uploadBitmap(Bitmap bitmap) {
+        cancelPendingRetry();
         mode = MODE_SINGLE;
         ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getByteCount());
         // JPEG, to match the "image/jpeg" the upload declares; the buffer starts at the raw bitmap size.
@@ -334,6 +409,7 @@
      */
     public void uploadPath(String path) {
         try {
+            cancelPendingRetry();
             mode = MODE_SINGLE;
             data = FileUtil2.readBytes(path);
             handler.sendEmptyMessage(1);
@@ -350,8 +426,10 @@
      * @param maxLength 全部文件总大小
      */
     public void uploadMultiple(List files, int maxLength) {
-        // Resets all batch state before the first file. pendingFiles keeps a reference to the
-        // caller's list, so changing that list during the batch changes what gets uploaded.
+        // Resets all batch state, including a scheduled retry, before the first file. pendingFiles
+        // keeps a reference to the caller's list, so changing that list during the batch changes
+        // what gets uploaded.
+        cancelPendingRetry();
         mode = MODE_MULTI;
         this.totalLength = maxLength;
         index = 0;
